The DIDL-Lite metadata sent to renderers leaves out details an entry already holds. Its album is stored but never written. Its byte size is known but missing from the resource. There is also no way to hand the renderer a cover image, even though an album art path is kept. Renderers therefore show bare titles, no cover and no progress based on size. The metadata should carry the size when it is known and the album for music tracks. Callers should be able to supply an album art URL, and get the art path encoded the same way as the file path.

Today buildMetadata produces a DIDL-Lite item with the id, the parent id taken from the media source, a dc:title from the base name and a upnp:class picked from the mime type. It also produces a single res element whose protocolInfo carries the mime type and whose optional duration attribute is formatted from whole seconds. Everything else the entry knows goes unused there. The size field, set in the constructor, never reaches the res element. The album, which content parsing fills from the "Album" field of each item, is stored and has a getter but is never written. The album art path is only handed out raw through getAlbumArtPath. None of it reaches the renderer through the metadata.

The cause is simply that the metadata string was written with only what was needed to start playback. The fix belongs in this class, because it is the one place that turns an entry into DIDL-Lite. The manager calls buildMetadata and passes the result on to SetAVTransportURI. Teaching every caller to splice extra elements into a string would be the wrong direction.

For the size I add a size attribute to res, written before the duration attribute, but only when size is greater than zero. A zero or negative length most likely means the length was not known, for example for a remote entry whose path is a URL. Writing size="0" would mislead a renderer that uses it for seeking or progress. This mirrors how duration already works, where a negative value leaves the attribute out. I document both rules on the fields so the meaning of the sentinel is not only implied by buildMetadata.

For the album I write a upnp:album element after upnp:class, escaped like every other text value. I write it only when the mime type starts with "audio" and the album is neither null nor empty. The restriction to audio matches the class choice already made in the same method. The album only makes sense for something labelled object.item.audioItem.musicTrack. Content parsing probably fills album for every item it reads, so without the check a video or image could carry a stray album. The null check is there because setAlbum accepts any string. Until now a null album was harmless since nothing read it in the metadata, and it must stay harmless.

Album art is the awkward part. The entry holds a relative path like "art/x.jpg", but a renderer needs a full URL, and only the caller knows the server address it builds play URLs from. So I do not guess a base URL here. Instead I add a three-argument buildMetadata that takes the art URL and writes a upnp:albumArtURI element when that argument is non-null and non-empty. The existing two-argument form stays with the same signature and delegates with null. That keeps the manager's present call compiling and producing a document with no art element.

To let callers build that art URL the same way they build the play URL, the art path needs the same per-segment encoding that getEncodedPath applies to the file path. Rather than copying the loop, I move it into a private static helper that takes the path to encode. getEncodedPath and a new getEncodedAlbumArtPath both call it. The helper keeps the existing behaviour exactly. A path starting with "http://" comes back as it is, empty segments are skipped, and each segment goes through URLEncoder with "+" turned into "%20". The comments explaining those two details move along with the code. An empty albumArtPath, the default, encodes to an empty string, because splitting "" on "/" yields one empty segment that is skipped. So a caller can test for emptiness without a special case.

I considered having buildMetadata encode the art path itself and take a base URL instead of a finished art URL. That would tie the method to one way of joining URLs. It would also differ from how url is already passed in finished form, and the manager probably has its own logic for DMS entries whose paths are already URLs. Taking a finished URL keeps the two resource arguments symmetrical.

A concrete case shows the difference. The example playlist's first entry has id "1", path "music/first song.mp3", size 4000000 and duration 185. Under the present lines its res element is built from protocolInfo with the mime type MimeTypes returns, probably audio/mpeg, followed by duration="0:03:05.000", and no album appears. Under the new lines the same entry gives size="4000000" followed by duration="0:03:05.000" inside the res start tag. Its album is still the default empty string, so no album element appears. If setAlbum("Live & Loud") is called, the item gains <upnp:album>Live &amp; Loud</upnp:album> right after the class. Passing an art URL ending in "art/x%20y.jpg" adds an albumArtURI element holding that URL, escaped.

A second case is an entry with path "photos/a.jpg", size 0 and album "Trip". The mime type does not start with audio or video, so the item stays an image item. The album is dropped because the item is not audio. The size is dropped because 0 is not greater than zero. The result is therefore identical to today's output for that entry.

Callers will notice one thing. buildMetadata with two arguments now returns a longer document for any entry with a positive size, and for audio entries with an album. The test suite builds entries with size 1, so any assertion on the exact metadata string will see size="1" added. That difference is intended. getEncodedPath returns exactly what it returned before for every input, since the loop is unchanged and only moved.

The escape helper is reused unchanged for album and art URL. It replaces "&" first, so entities added afterwards are not escaped twice. Element order inside the item puts dc:title, upnp:class, album and art before res, which is the usual layout renderers expect. The comment at the top of the file describes the metadata and the encoded paths, so I extend it to mention the encoded art path and the size, album and art URL that the metadata now carries.

Tests should pin down several things. The size attribute appears before duration when both are known and is absent for size zero. upnp:album appears only for an audio mime type with a non-empty album, and is absent for a null album. A value containing "&" or "<" is escaped in both new elements. The two-argument call never emits albumArtURI. getEncodedAlbumArtPath turns "art/x y.jpg" into "art/x%20y.jpg", returns an http URL untouched, and returns "" for the default.

Nothing else in the class needs to move. The duration formatting, the class selection and the parentID written from the source remain exactly as they are. The constructor, getters and setters keep their names and signatures, so the parser, the transfer request builder and the manager go on compiling against the same members.

@@ -1,7 +1,8 @@
 /*
- * Holds one media file's id, path, size and optional media details, and turns them into the two
- * forms a renderer needs: a URL-encoded relative path and DIDL-Lite metadata whose mime type and
- * item class come from MimeTypes.
+ * Holds one media file's id, path, size and optional media details, and turns them into the forms
+ * a renderer needs: URL-encoded relative paths for the file and its album art, and DIDL-Lite
+ * metadata whose mime type and item class come from MimeTypes and which carries the size, album
+ * and album art URL when they are known.
  */
 package pcloud.core.model;
 
@@ -19,7 +20,14 @@
 {
 	private String id;
 	private String path;
+	/**
+	 * In bytes; zero or less means unknown, which leaves the size attribute out of the metadata.
+	 */
 	private long size;
+	/**
+	 * Empty means unknown, which leaves the album element out of the metadata; it is only written
+	 * for audio items.
+	 */
 	private String album = "";
 	private String albumArtPath = "";
 	private String resourceUri = "";
@@ -85,6 +93,20 @@
 	 */
 	public final String getEncodedPath() throws UnsupportedEncodingException
 	{
+		return encodePath(path);
+	}
+
+	/**
+	 * The album art path encoded the same way as getEncodedPath, to be joined to the server's base
+	 * URL and passed to buildMetadata; empty when no album art is known.
+	 */
+	public final String getEncodedAlbumArtPath() throws UnsupportedEncodingException
+	{
+		return encodePath(albumArtPath);
+	}
+
+	private static String encodePath(String path) throws UnsupportedEncodingException
+	{
 		if(path.startsWith("http://"))
 			return path;
 		StringBuilder encoded = new StringBuilder();
@@ -104,9 +126,19 @@
 	}
 
 	/**
-	 * DIDL-Lite metadata of this entry played from url, for SetAVTransportURI.
+	 * DIDL-Lite metadata of this entry played from url, for SetAVTransportURI, without album art.
 	 */
 	public final String buildMetadata(String url, MediaSource source)
+	{
+		return buildMetadata(url, source, null);
+	}
+
+	/**
+	 * DIDL-Lite metadata of this entry played from url, for SetAVTransportURI. artUrl is the full
+	 * URL of the album art image; null or empty leaves the albumArtURI element out. The size is
+	 * written when it is positive and the album when it is known and the item is audio.
+	 */
+	public final String buildMetadata(String url, MediaSource source, String artUrl)
 	{
 		String mime = MimeTypes.getMimeType(path);
 		// Any type that is neither audio nor video, including text/plain and
@@ -117,11 +149,18 @@
 		// "0:03:05.000"; hours are not limited to two digits.
 		String durationAttr = duration < 0 ? ""
 				: String.format(" duration=\"%d:%02d:%02d.000\"", duration / 3600, duration / 60 % 60, duration % 60);
+		String sizeAttr = size > 0 ? " size=\"" + size + "\"" : "";
+		// The album only describes music tracks, so other items leave it out even when it is set.
+		String albumElement = !mime.startsWith("audio") || album == null || album.isEmpty() ? ""
+				: "<upnp:album>" + escape(album) + "</upnp:album>";
+		String artElement = artUrl == null || artUrl.isEmpty() ? ""
+				: "<upnp:albumArtURI>" + escape(artUrl) + "</upnp:albumArtURI>";
 		return "<DIDL-Lite xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\""
 				+ " xmlns:dc=\"http://purl.org/dc/elements/1.1/\" xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">"
 				+ "<item id=\"" + escape(id) + "\" parentID=\"" + source + "\" restricted=\"1\">"
 				+ "<dc:title>" + escape(getName()) + "</dc:title><upnp:class>" + upnpClass + "</upnp:class>"
-				+ "<res protocolInfo=\"http-get:*:" + mime + ":*\"" + durationAttr + ">" + escape(url) + "</res>"
+				+ albumElement + artElement
+				+ "<res protocolInfo=\"http-get:*:" + mime + ":*\"" + sizeAttr + durationAttr + ">" + escape(url) + "</res>"
 				+ "</item></DIDL-Lite>";
 	}
 
